When registration cannot determine one of the device details it sends, the listener gets a report of a null pointer failure that never says which detail is missing. The code that gathers these details is also spread through the middle of the registration flow, and the three passcode operations each carry their own copy of the text for unexpected failures. Please rework this so that a missing registration detail is reported by field name, still through the listener, and the failure wording is defined once. The request content and existing failure wording must otherwise stay as they are.

The registration flow gathers everything it tells the server about the device inline: model name, OS version, a few fixed fields, the emulator flag and the SDK version. Four of those values are guarded by an if/else whose else branch sets requestBody to null. That looks like a way of giving up on the request, but nothing afterwards checks for it. The next statement that touches requestBody.fields, or the final requestBody.toJson(), dereferences the null.

So the else branches do not handle a missing value; they turn it into a NullPointerException a few statements later. The surrounding catch picks that up and hands the listener the text for an unhandled exception, with NullPointerException as the class name. Whoever reads that learns that something in registration was null, but not that it was, say, the emulator flag.

Take emulatorFlag as null and sdkVersion as "2.1". Under the present lines the emulator branch sets requestBody to null, the SDK version is fine, and requestBody.fields.put("sdkVersion", ...) then throws. The failure surfaces while handling a value that is perfectly good, so a stack trace would point at the wrong field. With the new lines, the helper that stores required fields sees the null first and throws a FergusonException whose message says that the registration request is missing a value for "emulatorFlag".

That exception still ends in the same catch block, so the listener is still called through onFail with the registration tag and the same frame of words around the message. What changes is the message in the middle and the class name at the end. I do not know whether FergusonException puts its tag argument into getMessage(), so the precise text around my sentence still has to be checked, but the field name is probably in it either way.

Not all four guards deserve to survive. The model name and the OS version are computed by an expression that yields "NaN" when validation rejects the value and the whitespace-stripped string otherwise. Neither outcome can be null, so their else branches are unreachable. I put that expression in one small method and store its result directly. Only the emulator flag and the SDK version go through the check for a missing value.

The SDK version is probably rejected earlier in registration when it is absent, because it seems to be validated together with the passcodes. I keep a check for it anyway, since the present lines have one and the method that builds the body should not depend silently on what its caller did beforehand. If the earlier validation does its job, this check never fires and costs nothing.

For an ordinary device the request must not move at all. With a model of "My Phone 7" and a release of "14", the present lines store "MyPhone7" and "14", and the new method stores the same two strings. A model that validation rejects is stored as "NaN" before and after. An emulator flag of false is stored as the text "false", not as a JSON boolean, and I keep that conversion, because the server may well rely on it.

The field names, the fixed values "Android" and "0.30", the "DevicePostRequest" name and the order in which the fields are put also carry over literally. I am tempted to turn the repeated version into a constant, but containerVersion and shortVersion are separate fields that merely share a value today, and tying them together is a decision this work does not need.

One alternative is to leave the body where it is and replace each else branch with a direct onFail call and a return, in the way other argument problems are reported. That would give a clean message too, but it keeps registration long and adds two more exits to it. Throwing from a helper fits better, since the catch around the flow already converts exceptions into a listener call, and the body code then has no need to know about the listener at all.

Another option is to drop the null checks and let String.valueOf do the work. For a null Boolean that produces the text "null", which would go to the server as if it were a real answer. That is worse than failing, so the method converts the flag only when it is present and otherwise passes the null on to the check. I make the parameter a Boolean object for the same reason: a primitive parameter would unbox a missing flag at the call and bring back the anonymous null pointer failure.

I pass the SDK version and the emulator flag into the method instead of the whole registration service. The method then depends on two plain values and the platform's Build fields, which makes it obvious what can be missing. Serialising with toJson() stays in registration, inside the try block; it may declare a checked exception, and leaving it there means I do not have to find out or add a throws clause.

The second half concerns the text for unexpected failures. Registration, authentication and passcode change each assemble the same sentence from the tag, the exception message and the exception's simple class name, differing only in the name of the operation. Since the new missing-field message reaches the listener through exactly this sentence, it makes sense to define it once. The operation names go in as "registration", "authentication" and "change passcode", so an IllegalStateException with message "x" during authentication still reads as the tag, " Unhandled Exception during authentication.", then "Message: x" and "Exception: IllegalStateException" on their own lines.

I stop short of a shared method that also calls the listener. The three operations use different listener types and different tags, so it would need an adapter or a common interface for the sake of one line each. The application calls register and authenticate on the singleton with anonymous listeners, so it probably depends on failures arriving there and not as thrown exceptions. Keeping each onFail call in its own catch block leaves that path plain to read.

A test should pin down both sides. With a full set of details, the serialised body should contain all seven fields with the values described above, including the "NaN" fallback and the stripped whitespace. With a missing emulator flag, registration should start no request and call onFail once, with a message that contains emulatorFlag. A third case should force an exception in each of the three operations and compare the complete text, because that wording is now shared and a slip in it would affect all of them together.

@@ -202,6 +202,49 @@
     }
 
     /**
+     * Builds the body of the device registration request.
+     * 
+     * @param sdkVersion
+     *            SDK version to report
+     * @param emulatorFlag
+     *            whether the device is an emulator, null if this is not known
+     * @return body with all the fields set
+     * @throws FergusonException
+     *             If a required value is missing, the message names the field.
+     */
+    private static JsonRequestBody createDeviceRequestBody(final String sdkVersion,
+            final Boolean emulatorFlag) {
+        final JsonRequestBody requestBody = JsonRequestBody.create("DevicePostRequest");
+        requestBody.fields.put("deviceModelName", normalizeDeviceDetail(Build.MODEL));
+        requestBody.fields.put("deviceOSVersion", normalizeDeviceDetail(Build.VERSION.RELEASE));
+        requestBody.fields.put("deviceOSName", "Android");
+        requestBody.fields.put("containerVersion", "0.30");
+        requestBody.fields.put("shortVersion", "0.30");
+        // The flag is sent as the text "true" or "false".
+        putRequiredField(requestBody, "emulatorFlag",
+                emulatorFlag == null ? null : String.valueOf(emulatorFlag));
+        putRequiredField(requestBody, "sdkVersion", sdkVersion);
+        return requestBody;
+    }
+
+    /**
+     * Strips all whitespace, e.g. "My Phone 7" becomes "MyPhone7". A value rejected by
+     * validation becomes "NaN", so the result is never null.
+     */
+    private static String normalizeDeviceDetail(final String value) {
+        return Validation.validateString(value) ? "NaN" : value.replaceAll("\\s+", "");
+    }
+
+    private static void putRequiredField(final JsonRequestBody requestBody, final String name,
+            final String value) {
+        if (value == null) {
+            throw new FergusonException(tag,
+                    "Registration request is missing a value for \"" + name + "\"");
+        }
+        requestBody.fields.put(name, value);
+    }
+
+    /**
      * Registers the passcode for the first time.
      * 
      * @param passcode
@@ -244,42 +287,10 @@
             final String url = urlBuilder.build();
             HTTPRequest.Builder httpRequestBuilder =
                     new HTTPRequest.Builder().setURL(url).setHTTPMethod("POST");
-            // Request body
-            JsonRequestBody requestBody = JsonRequestBody.create("DevicePostRequest");
-            // Whitespace is stripped, e.g. "Pixel 7 Pro" is sent as "Pixel7Pro". A model rejected
-            // by validation is sent as "NaN".
-            String deviceModelName =
-                    Validation.validateString(Build.MODEL) ? "NaN" : Build.MODEL.replaceAll("\\s+", "");
-            if (deviceModelName != null) {
-                requestBody.fields.put("deviceModelName", deviceModelName);
-            } else {
-                requestBody = null;
-            }
-            // Same rule as the model name, e.g. a release of "14" is sent unchanged.
-            String deviceOsVersion =
-                    Validation.validateString(Build.VERSION.RELEASE) ? "NaN"
-                            : Build.VERSION.RELEASE.replaceAll("\\s+", "");
-            if (deviceOsVersion != null) {
-                requestBody.fields.put("deviceOSVersion", deviceOsVersion);
-            } else {
-                requestBody = null;
-            }
-            requestBody.fields.put("deviceOSName", "Android");
-            requestBody.fields.put("containerVersion", "0.30");
-            requestBody.fields.put("shortVersion", "0.30");
-            // The flag is sent as the text "true" or "false".
-            Boolean emulatorFlag = passcodeRegistrationService.diagnostics.isEmulator();
-            if (emulatorFlag != null) {
-                requestBody.fields.put("emulatorFlag", String.valueOf(emulatorFlag));
-            } else {
-                requestBody = null;
-            }
-            String sdkVersion = passcodeRegistrationService.sdkVersion;
-            if (sdkVersion != null) {
-                requestBody.fields.put("sdkVersion", sdkVersion);
-            } else {
-                requestBody = null;
-            }
+            // Request body. A missing value throws and is reported by the catch below.
+            final JsonRequestBody requestBody = createDeviceRequestBody(
+                    passcodeRegistrationService.sdkVersion,
+                    passcodeRegistrationService.diagnostics.isEmulator());
             // Try to perform the request
             final HTTPRequest httpRequest = httpRequestBuilder
                     .setBody(requestBody.toJson().toString())
@@ -288,10 +299,7 @@
                     .build();
             HTTPRequestManager.getInstance().start(httpRequest);
         } catch (Exception e) {
-            final String errorMessage =
-                    tag + " Unhandled Exception during registration.\nMessage: "
-                            + e.getMessage() + "\nException: "
-                            + e.getClass().getSimpleName();
+            final String errorMessage = describeUnhandledException("registration", e);
             callback.onFail(PasscodeRegistrationService.getTag(), errorMessage, null);
         }
     }
@@ -363,10 +371,7 @@
                                     arid, callback)).build();
             HTTPRequestManager.getInstance().start(request);
         } catch (Exception e) {
-            String errorMessage =
-                    tag + " Unhandled Exception during authentication.\nMessage: "
-                            + e.getMessage() + "\nException: "
-                            + e.getClass().getSimpleName();
+            final String errorMessage = describeUnhandledException("authentication", e);
             // Unhandled exception status callback. Must be secured for avoiding of
             // closing the whole application
             callback.onFail(PasscodeAuthenticationService.getTag(), errorMessage, null);
@@ -443,14 +448,21 @@
                             .build();
             HTTPRequestManager.getInstance().start(request);
         } catch (Exception e) {
-            final String errorMessage =
-                    tag + " Unhandled Exception during change passcode.\nMessage: "
-                            + e.getMessage() + "\nException: "
-                            + e.getClass().getSimpleName();
+            final String errorMessage = describeUnhandledException("change passcode", e);
             // Unhandled exception status callback. Must be secured for
             // avoiding of closing the whole application
             callback.onFail(PasscodeChangeService.getTag(), errorMessage, null);
         }
+    }
+
+    /**
+     * Returns the text reported through onFail when a passcode operation ends in an
+     * unexpected exception.
+     */
+    private static String describeUnhandledException(final String operation, final Exception e) {
+        return tag + " Unhandled Exception during " + operation + ".\nMessage: "
+                + e.getMessage() + "\nException: "
+                + e.getClass().getSimpleName();
     }
 
     /**
